Gray images are always written at 8 bits per pixel. Scanned text, barcodes and line art, which need only a few gray levels, therefore carry far more sample data than necessary. Let a caller ask for gray samples to be stored at 1, 2 or 4 bits as well as 8, still handing over one byte per pixel. The image must declare the depth it really uses, and transparent colors must keep working at the reduced depth. Any other depth should be rejected. Callers that do not ask for a depth must get the same output as today.

The gray setter takes a byte array, records `/DeviceGray` as the color space and appends the bytes untouched. The output method then writes a dictionary with a literal `/BitsPerComponent 8`. The header comment says the same thing in words: all data is declared as 8 bits per component. So a page of black text on white costs one full byte per pixel before any compression, although one bit would carry everything in it.

A caller cannot work around this from outside. If it packed the samples itself and passed them to `setGrayData`, the dictionary would still claim 8 bits, and a viewer would read eight packed pixels as one gray value and then run out of data. The depth and the samples have to be recorded together, so the natural home is the setter that already pairs the color space with the data. The dictionary then prints whatever depth was recorded.

I add an overload of `setGrayData` with a depth argument and let the existing one-argument method pass 8. The generator calls the one-argument form with `im.getGrayData()`, and it has to go on getting what it gets now. With 8, the new method appends the very same array, the depth field holds 8, and the dictionary text comes out identical. I considered detecting black-and-white input and lowering the depth on its own, but that would change existing files without anyone asking, and a scan with slightly noisy edges would miss the check anyway. An explicit choice is more predictable.

The input stays one byte per pixel, 0 for black to 255 for white, so a caller does not have to know how PDF packs samples. The class has the width and height from its constructor, and packing needs them because each row of an image must start on a byte boundary. The row length in bytes is therefore the width times the depth, rounded up to whole bytes. Packing the whole array as one run of bits would look right only for widths that happen to fill their last byte, and would skew every other image.

For the level itself I round to the nearest one instead of keeping the top bits. The formula is `(value * max + 127) / 255`, where `max` is the highest level at that depth. Black stays 0 and white becomes `max`, and the viewer spreads the levels evenly between the two, so nearest-level rounding gives the smallest error. At 1 bit the split falls between 127 and 128. I do not dither: that is a separate decision about appearance, and for text and barcodes it would do harm.

Take a 10 pixel wide, 3 pixel high image whose first row is 0, 255, 200, 100, 127, 128 and then four times 255. Under the present lines it appends 30 bytes and declares 8 bits. At depth 1 the row becomes the bits 0110011111, stored as the bytes 0x67 and 0xC0 with six padding bits at the end. Three rows make 6 bytes, and the dictionary says `/BitsPerComponent 1`. At depth 4 the value 200 becomes level 12 and 100 becomes level 6.

Transparent colors need the same treatment. The `/Mask` entry compares against the stored samples, not the gray values the caller started from. Today a transparent value of 255 is written as `255 255`, which at 2 bits is outside the possible range of 0 to 3, so it could not mask the intended pixels. Under the new lines it is written as `3 3`. The conversion happens while the dictionary is built, so it does not matter whether the transparent colors are set before or after the samples. At 8 bits the helper returns the value as it came, so the present mask text is preserved even for odd values.

One consequence deserves a comment at the setter: at a reduced depth several grays share a level, so masking one of them masks all of them. At 1 bit, a transparent 255 hides everything from 128 upwards. That follows from the storage and cannot be avoided with a color key, so I document it and leave the choice to the caller.

On edge cases, PDF also allows 16 bits, but with byte input there is nothing to gain from it, so only 1, 2, 4 and 8 are accepted and anything else throws an `IllegalArgumentException` before any state changes. If a caller asking for a reduced depth passes fewer samples than width times height, the missing pixels stay 0, which is black, and surplus samples are ignored; either way the packed data matches the declared size. At 8 bits nothing is checked or trimmed, just as now. JPEG and RGB data never touch the depth field, so they go on declaring 8.

A test should pin the example row at depth 1, including the padding at the end of the row, and the values 127 and 128 on either side of the split. It should check the declared depth and the mask pair for a transparent 255 at 2 bits, with the setters called in both orders. It should also compare the one-argument call with depth 8 for identical output, and confirm that a depth of 3 is refused.

@@ -1,8 +1,9 @@
 /*
  * Image XObject built from one sample source: a setter records the color space and appends the
  * data, and output adds the image dictionary entries before the stream writes itself. JPEG data is
- * marked for DCTDecode and excluded from further compression, and all data is declared as 8 bits
- * per component.
+ * marked for DCTDecode and excluded from further compression. Data is declared as 8 bits per
+ * component, except gray samples for which the caller asks for a depth of 1, 2 or 4 bits; those are
+ * packed here.
  */
 package oracle.xdo.generator.pdf;
 
@@ -15,6 +16,7 @@
   private int    mWidth, mHeight;
   private int    mFormat;
   private String mColorSpace = "/DeviceRGB";
+  private int    mBitsPerComponent = 8;
   private boolean mDCT;
   private int[]  mTransparent;
 
@@ -27,6 +29,10 @@
     mFormat = format;
   }
 
+  /**
+   * Sample values to mask out, always given on the 8 bit scale. For gray data stored at a reduced
+   * depth, every gray that falls on the same level as a transparent value is masked with it.
+   */
   public void setTransparentColors(int[] colors) { mTransparent = colors; }
 
   public void setDCTData(byte[] data, int components)
@@ -39,8 +45,21 @@
 
   public void setGrayData(byte[] data)
   {
+    setGrayData(data, 8);
+  }
+
+  /**
+   * Gray samples stored at the given depth of 1, 2, 4 or 8 bits. The data always holds one byte per
+   * pixel, from 0 for black to 255 for white; below 8 bits each one goes to the nearest level.
+   */
+  public void setGrayData(byte[] data, int bits)
+  {
+    if(bits != 1 && bits != 2 && bits != 4 && bits != 8)
+      throw new IllegalArgumentException("Unsupported gray depth: " + bits);
     mColorSpace = "/DeviceGray";
-    append(data, 0, data.length);
+    mBitsPerComponent = bits;
+    byte[] out = bits == 8 ? data : packGray(data);
+    append(out, 0, out.length);
   }
 
   public void setRGBData(byte[] data)
@@ -67,18 +86,49 @@
     append(out, 0, out.length);
   }
 
+  /** Packs one byte per pixel into the current depth, high bits first. */
+  private byte[] packGray(byte[] data)
+  {
+    // Every row starts on a byte boundary; for example, 10 pixels at 1 bit take 2 bytes.
+    int stride = (mWidth * mBitsPerComponent + 7) / 8;
+    byte[] out = new byte[stride * mHeight];
+    // Missing samples stay black and surplus ones are ignored.
+    int pixels = Math.min(data.length, mWidth * mHeight);
+    for(int i = 0; i < pixels; i++)
+    {
+      int bit = (i % mWidth) * mBitsPerComponent;
+      int shift = 8 - mBitsPerComponent - bit % 8;
+      out[(i / mWidth) * stride + bit / 8] |= toDepth(data[i] & 255) << shift;
+    }
+    return out;
+  }
+
+  /** Maps a value on the 8 bit scale to the nearest level of the current depth. */
+  private int toDepth(int value)
+  {
+    if(mBitsPerComponent == 8) return value;
+    int max = (1 << mBitsPerComponent) - 1;
+    return (value * max + 127) / 255;
+  }
+
   public String getName() { return mName; }
 
   public long output(java.io.OutputStream out) throws java.io.IOException
   {
     StringBuffer sb = new StringBuffer("/Type/XObject/Subtype/Image/Width " + mWidth + "/Height " + mHeight
-                                       + "/ColorSpace" + mColorSpace + "/BitsPerComponent 8");
+                                       + "/ColorSpace" + mColorSpace
+                                       + "/BitsPerComponent " + mBitsPerComponent);
     if(mTransparent != null && mTransparent.length > 0)
     {
       sb.append("/Mask[");
       // Each transparent value becomes a min-max pair with both ends equal, so only that exact
-      // sample value is masked.
-      for(int i = 0; i < mTransparent.length; i++) sb.append(mTransparent[i] + " " + mTransparent[i] + " ");
+      // sample value is masked. The mask is compared with the stored samples, so the value is
+      // brought to their depth first.
+      for(int i = 0; i < mTransparent.length; i++)
+      {
+        int level = toDepth(mTransparent[i]);
+        sb.append(level + " " + level + " ");
+      }
       sb.append("]");
     }
     if(mDCT)
